The interpreter keeps its variable slots at indices 15 to 26 of the same five arrays it uses as the operand stack, and the stack grows upward from index 0. Once fifteen values are on the stack, the next push lands on slot 15, and pops at those depths null out slots. Opcode 36 also wipes slots when it clears a deep stack. Programs that nest a little deeper silently lose their variables. The stack and the slots should never share entries. Slot numbers, opcode meanings and the maximum stack depth should stay as they are.

The class packs two different things into each of its five typed arrays. Every array is 27 entries long. Indices 15 to 26 are fixed variable slots: the constructors seed object slots 15 to 18 and int slots 19 and 20, and the load and store opcodes read and write slots by hard-coded index. The same arrays also hold the operand stack. The constructors start `stackTop` at 0, and every push writes at `stackTop++`. Nothing keeps the two regions apart, so the stack only has fifteen positions, 0 to 14, before it runs into the slots.

Here is a concrete case. Build the interpreter with objects a and b, then run opcode 19 fifteen times with `objectArg` set to X. That fills positions 0 to 14. A sixteenth opcode 19 with `objectArg` set to Y writes Y into index 15, which is object slot 15. A following opcode 16 should push the first constructor argument, but it pushes Y. Pops are just as bad. Opcode 26 at a depth of seventeen nulls `objectStack[16]`, which is the slot that opcodes 1, 17, 23, 38 and 72 read back. Int and long slots suffer the same way: an int pushed at position 19 replaces what opcodes 39 and 72 load.

Opcode 36 makes this worse in a quieter way. Its loop clears `objectStack[i]` for every `i` from `stackTop - 1` down to 0. When the stack is deeper than fifteen, that loop walks straight through the object slots and erases whatever the constructors or opcodes 20, 46, 47, 50 and 51 stored there.

One fix the code itself suggests is to give the slots their own arrays. That touches more than forty load and store lines spread across the whole switch, so the risk of a mistyped index is high for no gain in behaviour. Another option is to keep the stack below the slots and cap it at fifteen entries. That cuts the usable depth from 27 to 15. It also needs an overflow check at every inline push, and pushes are written out in dozens of places.

The cheaper, local fix is to move the stack rather than the slots. I add a `STACK_BASE` of 27, the first index past slot 26, and a `STACK_DEPTH` of 27. Each array is sized `STACK_BASE + STACK_DEPTH`, and the stack begins at `STACK_BASE`. Every opcode addresses the stack only relative to `stackTop`: `stackTop - 1`, `stackTop - 2`, `stackTop++`, and the `readIndex = stackTop` assignment in opcode 2. None of them care where the stack starts. The only places that assume a start of 0 are the two constructors and opcode 36, and those are the places that change. Indices 0 to 14 go unused, which costs fifteen entries per array and is not worth rearranging slot numbers for.

With the new layout, the example above puts X at indices 27 to 41 and Y at 42. Slot 15 still holds a, and opcode 16 pushes a. The deepest stack is still 27 positions, now indices 27 to 53. A 28th push indexes 54 and throws `ArrayIndexOutOfBoundsException` at the array end, just as a 28th push throws today at index 27. The difference is that the 16th through 27th pushes no longer corrupt anything.

Opcode 36 changes its loop bound from 0 to `STACK_BASE` and resets `stackTop` to `STACK_BASE` before pushing `objectArg`. It still clears each occupied object entry from the top down and still leaves int, long and float entries alone. For a stack of depth twenty, the old loop nulled indices 19 down to 0, including object slots 15 to 18. The new loop nulls indices 46 down to 27, and the slots survive.

The read cursor needs no change. Opcode 2 sets `readIndex` from `stackTop`, so after the move it points into the new stack region on its own. The constructors still leave it at -1, so the documented failure of reading before opcode 2 still throws. Opcode 74 stores the array length in `intStack[stackTop - 1]`, which is relative, so the existing test that pushes an `int[4]` with opcode 19 and expects 4 from opcode 74 behaves exactly as before.

There is one behavioural difference for malformed programs, and I want it written down. Today, popping an empty stack moves `stackTop` to -1, and the next access throws. After the move, an empty stack sits at 27, so an unbalanced pop reads or clears index 26. That index is the object slot used by opcodes 47 and 48, and the float slot used by 53 and 57. Well-formed programs never do this, and the calling code drops exactly what it pushed. I will note it in the class comment rather than add an underflow check to every pop site, since there is no central pop to hook.

Several comments become false and need updating. The class header says the arrays have 27 entries and does not say where the stack lives. The `stackTop` doc says both constructors start it at 0, and the opcode 36 comment implies it clears down to the bottom of the array. The first constructor's Javadoc says the stack starts empty, which stays true, but it is worth saying where. The `readIndex` doc and the per-opcode comments elsewhere stay correct because they only speak of relative positions.

A test should pin the overlap down directly. Construct with two distinct objects and push fifteen copies of one object through opcode 19. Push one more different object, then run opcode 16 and confirm that opcode 31 hands back the first constructor argument. A second case should push more than fifteen objects, run opcode 36 with a fresh `objectArg`, then run opcode 1 and check that opcodes 31 and 26 still see the two constructor arguments. A third case should fill the stack to 27 entries and confirm that the next push throws `ArrayIndexOutOfBoundsException`.

@@ -1,10 +1,13 @@
 /*
  * Runs a small stack machine one instruction at a time: a caller sets the public input fields and
- * operand, calls execute with an opcode, then reads the public result fields. Five typed arrays of
- * 27 entries share one stack pointer, so a stack position holds an int, long, float, double or
- * object value depending on which opcode wrote it. Indices 15 to 26 of these arrays serve as fixed
- * variable slots that the constructors seed and several opcodes store to or load from. A separate
- * read cursor, set by opcode 2, lets later opcodes take dropped values out in push order.
+ * operand, calls execute with an opcode, then reads the public result fields. Five typed arrays
+ * share one stack pointer, so a stack position holds an int, long, float, double or object value
+ * depending on which opcode wrote it. Indices 15 to 26 of these arrays serve as fixed variable
+ * slots that the constructors seed and several opcodes store to or load from; the stack itself
+ * occupies the indices from 27 upward, so a push never lands on a slot however deep the stack
+ * grows, and only a pop from an already empty stack would reach slot 26. Indices 0 to 14 are
+ * unused. A separate read cursor, set by opcode 2, lets later opcodes take dropped values out in
+ * push order.
  */
 package com.sysabex;
 
@@ -16,18 +19,29 @@
     public float floatInput;
     public float floatResult;
     /**
+     * First stack index. Indices 15 to 26 are the variable slots, so the stack starts just above
+     * them; a stack growing from index 0 would reach slot 15 after fifteen pushes and overwrite it.
+     */
+    private static final int STACK_BASE = 27;
+    /**
+     * Number of stack positions above STACK_BASE; one more push throws
+     * ArrayIndexOutOfBoundsException rather than landing on a slot.
+     */
+    private static final int STACK_DEPTH = 27;
+    /**
      * All typed stacks are indexed by the same stackTop, so pushing an int at position n leaves
      * the long, float and object entries at n as they were, and an opcode reading another type
      * there sees whatever that array last held.
      */
-    private final int[] intStack = new int[27];
-    private final long[] longStack = new long[27];
-    private final float[] floatStack = new float[27];
-    private final double[] doubleStack = new double[27];
-    private final Object[] objectStack = new Object[27];
-    /**
-     * Number of occupied stack positions; the next push writes at this index, and both
-     * constructors start it at 0.
+    private final int[] intStack = new int[STACK_BASE + STACK_DEPTH];
+    private final long[] longStack = new long[STACK_BASE + STACK_DEPTH];
+    private final float[] floatStack = new float[STACK_BASE + STACK_DEPTH];
+    private final double[] doubleStack = new double[STACK_BASE + STACK_DEPTH];
+    private final Object[] objectStack = new Object[STACK_BASE + STACK_DEPTH];
+    /**
+     * Index of the next free stack position; the next push writes here. The stack is empty when
+     * this equals STACK_BASE, where both constructors and opcode 36 start it, so stackTop minus
+     * STACK_BASE positions are occupied.
      */
     private int stackTop;
     /**
@@ -213,12 +227,13 @@
                 intStack[stackTop++] = 88;
                 return 0;
             case 36:
-                // Clears each occupied object entry from the top down, then restarts the stack
-                // with objectArg as its only entry; int, long and float entries are left in place.
-                for (int i = stackTop - 1; i >= 0; i--) {
+                // Clears each occupied object entry from the top down to STACK_BASE, leaving the
+                // slots below it alone, then restarts the stack with objectArg as its only entry;
+                // int, long and float entries are left in place.
+                for (int i = stackTop - 1; i >= STACK_BASE; i--) {
                     objectStack[i] = null;
                 }
-                stackTop = 0;
+                stackTop = STACK_BASE;
                 objectStack[stackTop++] = objectArg;
                 return 0;
             case 37:
@@ -448,7 +463,8 @@
 
     /**
      * Seeds object slots 15 to 18 and int slots 19 and 20, which the load opcodes read; the stack
-     * starts empty and the read cursor at -1 until opcode 2 sets it.
+     * starts empty at STACK_BASE, above every slot, and the read cursor at -1 until opcode 2 sets
+     * it.
      */
     public BytecodeInterpreter(Object first, Object second, Object third, Object fourth, int firstInt, int secondInt) {
         objectStack[15] = first;
@@ -457,7 +473,7 @@
         objectStack[18] = fourth;
         intStack[19] = firstInt;
         intStack[20] = secondInt;
-        stackTop = 0;
+        stackTop = STACK_BASE;
         readIndex = -1;
     }
 
@@ -468,7 +484,7 @@
     public BytecodeInterpreter(Object first, Object second) {
         objectStack[15] = first;
         objectStack[16] = second;
-        stackTop = 0;
+        stackTop = STACK_BASE;
         readIndex = -1;
     }
 }
